The setup of the message bubble drawable is split in two. Most properties are declared at the top without a value and only receive one in an init block at the very bottom of the class. The paints and the triangle path start out blank and are filled in later by setter-like functions, whose returned paints nobody uses. To learn what a property holds, a reader has to jump across the class. Each property should get its finished value where it is declared, with the required order easy to see. Sizes, colors, drawing and the constructor must stay as they are.

The class sets itself up in two phases. At the top, `dimension`, the padding and triangle sizes, the colors, `width`, `height` and `textLayout` are declared with a type and no value, while the four paints and `trianglePath` are declared as empty objects. Everything else happens in an `init` block at the very end, after the drawing code and the `Drawable` overrides.

The cost is in reading. To find out what `cornerRadius` is, I start at its declaration, see only `Float`, and then scroll to the end of the class to learn that it comes from `R.dimen.message_corner_radius`. For a paint there are three stops: the declaration creates it, a function such as `setRectPaint` configures it, and `init` decides when that function runs.

The `set...Paint` functions are awkward in themselves. Each is named like a setter, changes a property as a side effect, and also returns that same property through `apply`. All four calls in `init` discard the returned value. A function that builds a paint and returns it says what it does, and its result is then the value of the property.

I therefore want every property initialized at its declaration, and the `init` block to disappear. Kotlin runs property initializers from top to bottom, exactly as it runs the statements of an `init` block, so the sequence that `init` spells out today can be expressed by the order of the declarations. Nothing needs to become lazy or nullable.

The order is the part that needs care. Sizes and colors come first, because the paints read them: the text paint needs `textSize` and `textColor`, and the two shadowed paints need `dimension` and `shadowColor`. The paints come next, then `width`, which is measured with `textPaint`. `textLayout` wraps to `width`, `height` is taken from `textLayout`, and `trianglePath` depends on both sizes. This means `height` has to move below `textLayout`, and the paints have to move below the colors. `rectF` depends on nothing, so it can stay near the top.

I considered writing the paint configuration directly into the declarations with `apply` blocks. The compiler would then catch a paint that reads a color declared below it, which is a real advantage. However, four multi-line blocks in the middle of the property list would bury the dozen one-line declarations that I am trying to make readable. Keeping the configuration in functions named `createTextPaint`, `createRectPaint` and so on leaves the property list short, and the bodies of those functions stay untouched apart from the object that `apply` runs on.

The price is that a `create` function reading a property declared further down compiles without complaint and sees the default value, such as 0 for a color. That hazard is not new, since the functions called from `init` have the same blind spot today. I put a short comment above the paints saying that they read the sizes and colors above, and I keep the existing remarks on why `width` follows the text paint and why the path comes last.

One ordering mistake does become louder. Today `textPaint` exists from the start with default settings, so computing `width` before calling `setTextPaint` would measure the text at the wrong size without any error. With the new declarations, placing `width` above `textPaint` means the measuring function meets a paint that is still null, so construction fails at once instead of producing a bubble of the wrong width.

`textLayout` and `height` are simple enough to write inline. Their expressions refer to `width`, `textPaint` and `textLayout` directly, so the compiler rejects them if someone later moves them above what they need. For `trianglePath` I keep a function, because it first asks `getTrianglePoints` for the points and then draws an outline through them. It becomes `createTrianglePath`, which fills a new `Path` and returns it.

The numbers have to come out the same. Take padding 10, measured text 150 and a triangle margin of 12, with enough room in `maxWidth`. Today `init` sets `width` to 182 and passes 182 - (12 + 20), which is 150, to `StaticLayout` as the wrap width. The new initializers evaluate the same expressions in the same order, so they also give 182 and 150. If that layout is 60px tall over two lines, `height` is 60 + 20 = 80 in both cases.

Fractional dimensions deserve a second example, because this is where a tidy-up could easily shift a pixel. With padding 10.5 and the same 60px layout, today's expression `2 * textPadding.toInt()` truncates first and gives 20, so `height` is 80. Truncating after the multiplication would give 21 and a height of 81. I carry the expressions over as they stand, including the separate `toInt()` calls in the wrap width, so the result remains 80.

Callers should notice nothing. `Badge` builds one drawable for `LEFT` and one for `RIGHT` from a context, a text and a width, and the constructor keeps those parameters in that order. The renamed functions are all private, so no other file can depend on their names. `StaticLayout` keeps the same constructor and arguments, since switching to its builder would be a separate decision with its own API level question.

Some comments would become false and have to follow the code. The file header says that the init block reads the resources and sets up the text paint, so it should describe the declaration order instead. The comment on `textLayout` says it is built in init, and the one on the path function says it must run after both sizes are set in init. The two worked examples for `height` and for the drawable width remain correct and stay useful.

A test should pin down the results rather than the structure. I would construct the drawable for both directions with a short text that fits and with a long text that has to wrap, and compare the intrinsic width and height, which are probably just `width` and `height`, with the values the present code gives. Rendering each one to a bitmap and checking that text, box and triangle all appear in their colors would catch a paint created before its color is read, which is a mistake the compiler does not report.

@@ -1,8 +1,8 @@
 /*
  * Draws a speech-bubble message: a rounded box of wrapped text with a small shadowed triangle
- * sticking out of its left or right side. The init block reads sizes and colors from resources and
- * sets up the text paint first, because the text is measured with it. It then builds a
- * StaticLayout whose wrap width and line count fix the intrinsic width and height. The triangle
+ * sticking out of its left or right side. The properties are initialized in declaration order:
+ * sizes and colors from resources, then the paints, because the text is measured with one of them,
+ * then the width, the StaticLayout that wraps to it, and the resulting height. The triangle
  * path is built once from those sizes, while draw places the box inside the bounds last passed to
  * onBoundsChange. Alpha changes reach all four paints and trigger a redraw.
  */
@@ -29,42 +29,56 @@
  * side that holds the triangle and the edge the text is pushed away from.
  */
 class MessageDrawable(context: Context, private val text: String, maxWidth: Float, private val direction: Direction) : Drawable() {
-    private val textPaint: TextPaint = TextPaint()
-    private val trianglePaint: Paint = Paint()
-    private val trianglePath: Path = Path()
-    private val rectShadowPaint: Paint = Paint()
-    private val rectPaint: Paint = Paint()
-
     private val rectF: RectF = RectF()
     /**
      * Supplies the shadow blur and offsets shared by the shadowed paints, and the badge size that
      * limits how low the triangle sits.
      */
-    private val dimension: Dimension
-
-    private val textPadding: Float
-    private val cornerRadius: Float
-
-    private val triangleSize: Float
+    private val dimension: Dimension = Dimension(context)
+
+    private val textPadding: Float = context.resources.getDimension(R.dimen.message_padding)
+    private val cornerRadius: Float = context.resources.getDimension(R.dimen.message_corner_radius)
+
+    private val triangleSize: Float = context.resources.getDimension(R.dimen.message_box_triangle_size)
     /**
      * Horizontal strip reserved on the triangle's side: draw insets the box by it and shifts the
      * text past it.
      */
-    private val triangleMargin: Float
-
-    private val textSize: Float
-    private val textColor: Int
-    private val backgroundColor: Int
-    private val shadowColor: Int
-
-    private val width: Int // 背景圖形的總寬度，為需要顯示的文字串加上 padding 值的長度，但不超過 maxWidth
-    private val height: Int // 由文字高度加上上下的 padding 值決定
-
-    /**
-     * Built once in init with the final wrap width, so the text's line breaks never change after
-     * construction.
-     */
-    private val textLayout: StaticLayout
+    private val triangleMargin: Float = context.resources.getDimension(R.dimen.message_box_triangle_margin)
+
+    private val textSize: Float = context.resources.getDimension(R.dimen.message_text_size)
+    private val textColor: Int = ContextCompat.getColor(context, R.color.message_text)
+    private val backgroundColor: Int = ContextCompat.getColor(context, R.color.message_background)
+    private val shadowColor: Int = ContextCompat.getColor(context, R.color.inapp_shadow)
+
+    // The create functions read the sizes and colors above, so the paints must stay below them.
+    private val textPaint: TextPaint = createTextPaint()
+    private val trianglePaint: Paint = createTrianglePaint()
+    private val rectShadowPaint: Paint = createRectShadowPaint()
+    private val rectPaint: Paint = createRectPaint()
+
+    // Must follow textPaint, since measureText depends on the textSize set there.
+    private val width: Int = getDrawableWidth(maxWidth) // 背景圖形的總寬度，為需要顯示的文字串加上 padding 值的長度，但不超過 maxWidth
+
+    /**
+     * Built once at construction with the final wrap width, so the text's line breaks never change
+     * afterwards.
+     */
+    private val textLayout: StaticLayout = StaticLayout(
+        text,
+        textPaint,
+        width - (triangleMargin.toInt() + 2 * textPadding.toInt()),
+        Layout.Alignment.ALIGN_NORMAL,
+        1f,
+        0f,
+        false
+    )
+
+    // Example: a two-line layout 60px tall with padding 10 gives height 80.
+    private val height: Int = textLayout.height + 2 * textPadding.toInt() // 由文字高度加上上下的 padding 值決定
+
+    // Comes last because the triangle points depend on the width and height above.
+    private val trianglePath: Path = createTrianglePath()
 
     private fun getDrawableWidth(maxWidth: Float): Int {
         // Example: padding 10, measured text 150 and margin 12 give 182; with maxWidth 160 the
@@ -91,15 +105,15 @@
         return points.map { width - it.first to it.second }.toTypedArray()
     }
 
-    private fun setRectPaint(): Paint =
-        rectPaint.apply {
+    private fun createRectPaint(): Paint =
+        Paint().apply {
             isAntiAlias = true
             isDither = true
             color = backgroundColor
         }
 
-    private fun setRectShadowPaint(): Paint =
-        rectShadowPaint.apply {
+    private fun createRectShadowPaint(): Paint =
+        Paint().apply {
             isAntiAlias = true
             isDither = true
             // Same color as the box, so the rounded rect drawn with this paint looks like the box
@@ -113,16 +127,16 @@
             )
         }
 
-    private fun setTextPaint(): TextPaint =
-        textPaint.apply {
+    private fun createTextPaint(): TextPaint =
+        TextPaint().apply {
             isAntiAlias = true
             color = textColor
             textAlign = Paint.Align.LEFT
             textSize = this@MessageDrawable.textSize
         }
 
-    private fun setTrianglePaint(): Paint =
-        trianglePaint.apply {
+    private fun createTrianglePaint(): Paint =
+        Paint().apply {
             // FILL_AND_STROKE spreads the stroke 2px past each path edge, so the drawn triangle is
             // slightly larger than its three points.
             strokeWidth = 4f
@@ -138,11 +152,11 @@
         }
 
     /**
-     * Reads width and height through getTrianglePoints, so it must run after both are set in init.
-     */
-    private fun setTrianglePath() {
+     * Reads width and height through getTrianglePoints, so it must run after both are initialized.
+     */
+    private fun createTrianglePath(): Path {
         val points = getTrianglePoints()
-        trianglePath.apply {
+        return Path().apply {
             fillType = Path.FillType.EVEN_ODD
             // Starts at the third point and then visits all three, so the outline ends where it
             // began before close.
@@ -221,44 +235,4 @@
         rectShadowPaint.isDither = dither
         invalidateSelf()
     }
-
-    init {
-        dimension = Dimension(context)
-
-        textPadding = context.resources.getDimension(R.dimen.message_padding)
-        cornerRadius = context.resources.getDimension(R.dimen.message_corner_radius)
-
-        triangleSize = context.resources.getDimension(R.dimen.message_box_triangle_size)
-        triangleMargin = context.resources.getDimension(R.dimen.message_box_triangle_margin)
-
-        textSize = context.resources.getDimension(R.dimen.message_text_size)
-        textColor = ContextCompat.getColor(context, R.color.message_text)
-        backgroundColor = ContextCompat.getColor(context, R.color.message_background)
-        shadowColor = ContextCompat.getColor(context, R.color.inapp_shadow)
-
-        // Init TextPaint
-        setTextPaint()
-
-        // Must follow setTextPaint, since measureText depends on the textSize set there.
-        width = getDrawableWidth(maxWidth)
-
-        textLayout = StaticLayout(
-            text,
-            textPaint,
-            width - (triangleMargin.toInt() + 2 * textPadding.toInt()),
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
-
-        // Example: a two-line layout 60px tall with padding 10 gives height 80.
-        height = textLayout.height + 2 * textPadding.toInt()
-
-        setRectPaint()
-        setRectShadowPaint()
-        setTrianglePaint()
-        // Runs last because the triangle points depend on the width and height computed above.
-        setTrianglePath()
-    }
 }
